The object that ProviderFactory returns depends only on the integer it is built with, and invoke hands it back as a plain Object. If the integer is wrong, the caller gets an unrelated object, and nothing is noticed until a cast fails somewhere else, with no hint of which index was used. Let callers optionally state the type they expect when they build the factory. A result of another type should then fail inside invoke with a ClassCastException that gives the index and both types, and says when the index has no creator of its own. Factories built with only an index must behave as before.

The class maps an integer to a static creator, and invoke returns whatever that creator produces, typed as Object. The integer is the only thing a caller supplies, so the link between a number and the type the caller has in mind exists only in the caller's head. The header comment says as much: a mismatch shows up only at the caller's cast.

The default branch makes this worse. An index with no case does not fail; it returns Component.b(), and the comment there admits that a wrong index gives back an unrelated object instead of throwing. A typo such as 29 for 28 therefore succeeds at construction and again at invoke, and goes wrong only when somebody uses the value. Since this is a Function0, the call is probably made by some lazy or injection helper, so the failing cast may sit well away from the place where the number was chosen.

The factory is the one spot that holds both the index and the result, so that is where the check belongs. What it lacks is the expected type. I want to take that as an optional second constructor argument and keep it in a private field beside the index. The one-argument constructor passes null on, which means unchecked, so anything built with only a number gets the same object it gets today, and the public index field keeps its name and type.

I considered making the default branch throw. That would catch indices outside the cases, but it would also break any caller that reaches Component.b() on purpose through a number with no case, and the code gives no way to separate that use from a mistake. It would also miss the other half of the problem, a wrong index that does have a case. Checking the type covers both and takes nothing away from callers who do not ask for it.

Another route is to make the class generic so that invoke returns a typed value. With the switch choosing at run time, the compiler cannot tie an integer to a type parameter, so the body would need an unchecked cast and the error would still surface at the caller. It would look safer without being so. A Class object gives a real test at run time.

To check the result in one place, the switch has to sit apart from the check. I move it as it is into a private create method, and invoke calls that, tests the result and returns it. Wrapping each case separately would repeat the test for every creator and invite somebody to forget it on the next one. The order also matters: the creator runs first and the check follows, so a mismatch is reported after any side effect the creator has. That is unavoidable, because the type is known only once the object exists.

The exception is a ClassCastException because that is what the caller's own cast would raise. Code that already handles a failed cast needs no new handler, and only the place and the text differ. The text gives the index, the class of the actual result and the expected class. For an index below 0 or above 28 it adds that such indices have no case of their own and use the default creator, which points straight at a wrong number rather than a wrong type.

That last remark needs to know where the cases end, so I add a private LAST_INDEX of 28. It repeats something the switch already says, and such copies drift. I accept that because it feeds only the message and never decides which creator runs: if somebody adds a case 29 and forgets the constant, the selection is still right and only the explanation is off. A comment beside case 28 and another on the constant remind the next person to keep the two together.

Take index 29 where the caller wants a java.text.DateFormat. Today new ProviderFactory(29).invoke() returns the result of Component.b() without complaint. With DateFormat.class as the second argument, and assuming that result is non-null and not a DateFormat, which its name makes very likely, invoke throws with a text that starts "Creator index 29 returned", goes on to name both classes and ends with the remark about indices outside 0 to 28. Take also 13 written where 12 was meant. Today the caller receives the result of newEventsSubject in place of that of newArgbEvaluator. If the stated type fits only the latter, invoke now fails and names index 13, without the extra remark, because 13 has its own case.

Some edges follow the rules of an ordinary cast. A subclass or an implementation of the stated type passes, since the test is isInstance and not equality of classes. A null result passes too, because a cast would let it through, and whether any creator can return null is not for this check to judge. A primitive class such as int.class can never match an object, so stating one makes every non-null result fail, which is at least loud.

The check also has a limit that I want written down in the constructor comment. Several creators have names ending in Subject and probably return the same kind of object, so swapping two of those would go unnoticed unless their types differ. Stating a type narrows the mistake; it does not prove the index right.

Three comments become false and need mending: the header's claim about where a mismatch appears, the statement that the index is the only state, and the default branch's claim that a wrong index never throws. Tests should pin that an index alone still returns the fallback object for 29 and -1, that a matching type or a supertype returns the creator's object, and that a mismatch throws with the index in its text, carrying the extra remark for 29 and -1 but not for 28.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument factory: the index given at construction picks which static creator runs
  * each time invoke is called. Every call delegates again, so whether a new or a shared object
  * comes back depends on the callee. Because invoke returns Object, the caller must cast the
- * result, and a mismatch between index and expected type shows up only at that cast.
+ * result. With the index alone, a mismatch between index and expected type shows up only at that
+ * cast. With an expected type given as well, invoke checks each result and reports the mismatch
+ * itself, naming the index.
  */
 package app.providers;
 
@@ -42,16 +44,49 @@
 
 public final class ProviderFactory implements Function0 {
     /**
-     * This index is the only state, so a given instance always calls the same creator.
+     * This index alone picks the creator, so a given instance always calls the same one.
      */
     public final int index;
 
+    /**
+     * Highest index with a case of its own. It only shapes the mismatch text, never the choice of
+     * creator, and has to rise together with the cases.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * The type each result must have, or null when results are handed over unchecked.
+     */
+    private final Class<?> expectedType;
+
     public ProviderFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a factory whose invoke throws a ClassCastException when the creator behind the index
+     * returns something other than the expected type. Subtypes pass, and so does a null result,
+     * as with a plain cast. Creators that share a type cannot be told apart this way.
+     */
+    public ProviderFactory(int i, Class<?> expectedType) {
         this.index = i;
+        this.expectedType = expectedType;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final Object result = create();
+        // A null result passes, since a cast at the caller would let it through as well.
+        if (this.expectedType != null && result != null && !this.expectedType.isInstance(result)) {
+            throw new ClassCastException(describeMismatch(result));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the creator for the index, without looking at what it returns.
+     */
+    private Object create() {
         // The switch is the whole mapping. Any index without a case, such as 29 or -1, returns
         // Component.b(). A new creator therefore needs its own case placed before default, or it
         // can never be reached. For example, new ProviderFactory(7).invoke() returns
@@ -85,7 +120,8 @@
                 return TeaserToiController.createDefault();
             case 12:
                 // Indices 12 and 13 both reach ImmersiveTabLayout but call different creators, so
-                // the two are not interchangeable.
+                // the two are not interchangeable. An expected type given at construction catches
+                // a swap as long as it fits only one of the two results.
                 return ImmersiveTabLayout.newArgbEvaluator();
             case 13:
                 return ImmersiveTabLayout.newEventsSubject();
@@ -120,12 +156,33 @@
                 return PLYUserAttributeValue.a();
             case 27:
                 return PLYUserDataStorage.a();
+            // LAST_INDEX names this case, so raise it when another one follows.
             case 28:
                 return PLYUserSubscriptionsStorage.a();
             default:
-                // The fallback also catches indices below zero, so a wrong index returns an
-                // unrelated object instead of throwing.
+                // The fallback also catches indices below zero, so a wrong index yields an
+                // unrelated object here. Only an expected type makes invoke throw for it.
                 return Component.b();
         }
     }
+
+    /**
+     * Builds the text for a result that is not of the expected type. An index without a case gets
+     * an extra remark, because there the number is the likely mistake.
+     */
+    private String describeMismatch(Object result) {
+        final StringBuilder message = new StringBuilder("Creator index ")
+                .append(this.index)
+                .append(" returned ")
+                .append(result.getClass().getName())
+                .append(" where ")
+                .append(this.expectedType.getName())
+                .append(" was expected");
+        if (this.index < 0 || this.index > LAST_INDEX) {
+            message.append("; indices outside 0 to ")
+                    .append(LAST_INDEX)
+                    .append(" have no case of their own and use the default creator");
+        }
+        return message.toString();
+    }
 }
